Choosing which station list to download takes far more code than the rule it expresses. Only Portuguese, English and Spanish have station files, and anything else falls back to English. That check is written once for the device language and then twice more, case by case, for Catholic and non-Catholic bibles, giving eight file names typed out by hand. Adding a language or fixing a name means touching several places that must stay in step. I want one mapping from language to station file, with every URL requested today left exactly as it is.

Today onCreate settles the station file in two stages. It takes Locale.getDefault().getLanguage() and switches on it: "pt", "en" and "es" fall through unchanged, and anything else is overwritten with "en". That value becomes the default for the "userlanguage" preference. The stored value, or the default, then goes into currentLang. Inside the try block a second pair of switches appends to the "radios-" prefix. In the Catholic branch it appends "catolicos-en.json", "catolicos-es.json" or "catolicos-pt.json", with a default of "catolicos-en.json". The other branch does the same without the "catolicos-" part.

The two lower switches differ only by that fixed infix, and both repeat the same three-language rule that the device-language switch already applies. So the same idea, "these three codes are supported and anything else means English", appears three times. The mapping from a code to a file suffix is spelled out eight times. A new language needs three new cases, two of them in parallel switches. A typo in one of the eight literals would quietly send one kind of bible to the wrong file.

My plan is a small private method, placed next to the other helpers, that takes a language code and returns it when it is "pt", "en" or "es" and returns "en" otherwise. The device language goes through it once. The stored currentLang goes through it again when the file name is built. The Catholic check then only decides whether "catolicos-" is appended after "radios-", and the normalised code plus ".json" finishes the name. The four-way switch pairs disappear.

I keep the helper as a switch on the string rather than writing it with equals calls. The reason is one edge case the present code already has. If the preference lookup ever produced null, switch (currentLang) would throw a NullPointerException inside the try. The catch would print it, and loadStations would never run. A switch in the helper throws the same exception from inside the same try, because I call it there for currentLang. That failure mode stays exactly as it is. For the device language, getLanguage() does not return null, so calling the helper before the try changes nothing there.

I also considered putting the whole file name in the helper, taking the Catholic flag as a parameter. I prefer to keep the helper to the language rule alone, because that rule is what the device-language step and the file-name step actually share. The prefix and the optional infix read clearly inline, next to the existing comment that explains how the name is assembled. Passing a boolean into a method whose only other job is language mapping would make it less obvious.

I also keep the call order the same. BibleSettings.isCatholicBible is still evaluated before currentLang is examined, just as the old if/else ran its check before its inner switch. Nothing observable moves relative to the connectivity check or loadStations, which still follow and still receive the finished name.

Some examples. A Catholic bible with a stored "es" builds "radios-" plus "catolicos-" plus "es" plus ".json". That gives "radios-catolicos-es.json", the same string the old "es" case appended. A non-Catholic bible on a device in French with no stored preference works like this. The device language "fr" maps to "en", the default for "userlanguage" is "en", and the name is "radios-en.json", as before. If a user has a stored "de", the old default branches produced "radios-en.json" or "radios-catolicos-en.json". The helper maps "de" to "en" and gives the same two names.

Two comments need attention. The one above the currentLang lookup says a stored value outside the three codes "falls to the English file through the default branches below". Those branches no longer exist, so I reword it to say the stored value goes through the same mapping and so ends at the English file. The comment above the prefix still holds, including its two worked examples, so it stays. The comment above the device-language step stays true as written. The helper gets its own short description of the rule it applies.

Nothing outside onCreate depends on these switches. The loadStations signature and the URL it builds from the file name are untouched. The test that drives the activity through Robolectric and waits for a two-station list still requests the same file as before.

A focused test should pin the mapping in both bible modes, at least for one supported stored language, one unsupported stored language, and no stored language on a non-Portuguese device. It should assert on the file name that reaches the request, or on the stations that load, so that any later slip in the prefix, the infix or the fallback shows up at once.

@@ -297,6 +297,21 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Only pt, en and es have station files, so those codes are returned as they are and any
+     * other code becomes en. For example "es" stays "es" and "fr" gives "en".
+     */
+    private String stationLanguage(String lang) {
+        switch (lang) {
+            case "pt":
+            case "en":
+            case "es":
+                return lang;
+            default:
+                return "en";
         }
     }
 
@@ -753,19 +768,10 @@
 
         // Only pt, en and es have station files; any other device language becomes en, and that
         // value is used only when no userlanguage preference is stored.
-        String activeLang = Locale.getDefault().getLanguage();
-        switch (activeLang) {
-            case "pt":
-            case "en":
-            case "es":
-                break;
-            default:
-                activeLang = "en";
-                break;
-        }
+        String activeLang = stationLanguage(Locale.getDefault().getLanguage());
 
         // A stored preference takes priority over the device language. A stored value outside the
-        // three codes falls to the English file through the default branches below.
+        // three codes goes through the same mapping below and so falls to the English file.
         String currentLang = getDefaultPrefs().getString("userlanguage", activeLang);
 
         try {
@@ -775,41 +781,10 @@
             String radiosFileName = "radios-";
 
             if( BibleSettings.isCatholicBible(this) ) {
-
-                switch (currentLang) {
-                    case "en":
-                        radiosFileName += "catolicos-en.json";
-                        break;
-                    case "es":
-                        radiosFileName += "catolicos-es.json";
-                        break;
-                    case "pt":
-                        radiosFileName += "catolicos-pt.json";
-                        break;
-                    default:
-                        radiosFileName += "catolicos-en.json";
-                        break;
-                }
-
-            }
-
-            else {
-
-                switch (currentLang) {
-                    case "en":
-                        radiosFileName += "en.json";
-                        break;
-                    case "es":
-                        radiosFileName += "es.json";
-                        break;
-                    case "pt":
-                        radiosFileName += "pt.json";
-                        break;
-                    default:
-                        radiosFileName += "en.json";
-                        break;
-                }
-            }
+                radiosFileName += "catolicos-";
+            }
+
+            radiosFileName += stationLanguage(currentLang) + ".json";
 
             // When offline, only an alert is shown. No request is made, and the spinner stays
             // empty for this instance.
